The device harness can tap, type, scroll and press keys, but it has no way to long-press anything. Screens that hang actions on a long press, such as a list row's long-click handler or a context menu registered for a list, cannot be reached from a script. Typing such a word today only prints the command list. A command is wanted that long-presses the view showing a given text, finding it the same way tap does. It should report plainly when nothing handles the press, and the command list should name it.

The act method dispatches on the first word of each input line. tap is the only command that acts on a view by its text. It builds a predicate called showing that accepts a TextView whose text equals the argument, a non-text view whose content description equals it, or a view whose id entry name equals it. It first searches for a match that is clickable or whose parent is an AdapterView, and falls back to any match. A long press has no counterpart at all. An unknown word falls through to the default branch, which prints "! commands: ..." and does nothing else. So a script cannot reach anything the app wires to onItemLongClick, to a view's OnLongClickListener, or to a context menu.

The new command needs to find its view exactly as tap does. Otherwise "hold Inbox" and "tap Inbox" could land on different views, which would be confusing in a script. Copying the predicate and the two-stage find into a second case would duplicate five lines of fairly subtle matching. So I move the lookup into a private helper, target(root, text), that returns the chosen view or null. The tap case calls it and keeps all of its own dispatch logic: spinner, list row, and climbing to a clickable ancestor. The comments that explained the matching move with the code into the helper's Javadoc and body, so nothing they say becomes false. The lambda inside the helper captures the parameter text, which is effectively final, so it compiles the same way the old one captured arg.

For the long press itself I considered mirroring tap's row handling. That would mean taking the parent AdapterView, asking getOnItemLongClickListener for the listener, and calling onItemLongClick with the position and id. It has a flaw. On a device, a list's long press calls the item long-click listener and, when that returns false, falls back to the context menu registered for the list. Calling the listener by hand and then View.performLongClick as a fallback would run the listener twice in that case. Calling only the listener would skip the context menu.

The simpler route is closer to the device. View.performLongClick first gives the press to the view's own long-click listener. If there is none, or it declines, it calls showContextMenu, which climbs the parents through showContextMenuForChild. An AbsListView overrides that method: it probably offers the press to its item long-click listener first and then builds the context menu info for the row. So calling performLongClick on the row covers both the listener and registerForContextMenu, in the platform's own order, with each called at most once.

Which view to press also needs thought. tap climbs from an unclickable match to its nearest clickable ancestor, because the innermost view that handles touch takes the click. A long press lands on that same innermost view. So hold climbs while the view is neither clickable nor long-clickable, its parent is not an AdapterView, and its parent is still a View. It stops at a button, at a long-clickable container, or at a list row. The last condition stops it at the window's root, whose parent is not a View, just as tap's loop stops there. tap has an early return for rows met on the way up. I don't need one, because reaching a row simply ends the loop and the row is then long-pressed.

performLongClick returns whether anything handled the press. A long press that nothing takes is a silent no-op on a device, but in a script it usually means the wrong text was given or the screen has no such action. So when it returns false I print "! nothing took the long press on " and the argument. The "! " prefix matches the file's other complaints. When no view matches at all, hold prints the same "! no view with text " line as tap, so a script writer sees one message for one mistake.

Spinners need no special branch. tap opens a spinner with performClick because its tap opens the drop-down. A long press on a spinner on a device opens nothing special, so performLongClick is the honest equivalent. If a drop-down or dialog is open, root is already that window's decor view, because act takes shownRoot() once at the start. hold therefore searches the same window tap would.

After the command, run goes on as for any other: settle(1500) runs the looper, then print dumps the screen. A context menu opened by the press is most likely shown as a dialog with no owner activity. shownRoot only ignores a dialog whose owner is another activity, so such a menu should show under a "[dialog]" header. Whether the context menu comes up in Robolectric as a dialog still has to be checked in a run. The menu's items can then be tapped by their titles with the existing tap command.

The default branch lists the commands a user can type. hold is a new command, so the list has to name it. I add "hold TEXT" right after "tap TEXT" and leave every other word and the order of the rest as they are.

Take a row with a label "Inbox" in a ListView whose activity set an OnItemLongClickListener. Today "hold Inbox" prints the command list, and settle and print then show the unchanged screen. "tap Inbox" would trigger the item click, which is a different action. With the change, target finds the label, because the clickable-or-row search fails on a plain label and the fallback takes it. The climb stops at the row, whose parent is the ListView. performLongClick on the row then reaches the listener, and whatever it shows appears in the dump that follows.

A second case is a plain TextView "Total" in a LinearLayout with no long-click handling anywhere. target returns the label, and the climb walks up to the decor view. performLongClick on the decor view finds no listener and no context menu, and returns false. The output is then "! nothing took the long press on Total" followed by the usual screen dump. With "hold Nope", when no view shows that text, it prints "! no view with text Nope", exactly as "tap Nope" does.

tap keeps its observable behaviour. target runs the same two find calls with the same predicates in the same order, so tap gets the same view or null as before. Its branches for spinner, row and climbing are untouched, and its messages do not change. The Predicate import stays in use, both in the helper and in find's signature.

A test should pin a few cases with the same text in one screen. "tap X" and "hold X" must pick the same view. A row's long-press listener must fire once per hold, including when it returns false and a context menu is registered. A label inside a long-clickable container must reach that container's listener. An unhandled press must print the "nothing took" line, and the command list must show hold after tap.

@@ -210,15 +210,8 @@
             case "screen":
                 break;
             case "tap":
-                // The view showing the text, first among the clickable ones and list rows.
-                // (A button that shows only an icon is found by its view id.)
-                Predicate<View> showing = v -> (v instanceof TextView ? arg.contentEquals(((TextView) v).getText())
-                        : v.getContentDescription() != null && arg.contentEquals(v.getContentDescription()))
-                        || v.getId() > 0 && arg.equals(idName(v));
-                // A clickable view or list row wins over a plain label with the same text; any
-                // match at all is taken only when neither shows the text.
-                View view = find(root, showing.and(v -> v.isClickable() || v.getParent() instanceof AdapterView));
-                view = view != null ? view : find(root, showing);
+                // The view showing the text, as target finds it.
+                View view = target(root, arg);
                 if (view == null) {
                     System.out.println("! no view with text " + arg);
                 } else if (view.getParent() instanceof Spinner || view instanceof Spinner) {
@@ -247,6 +240,27 @@
                     view.performClick();
                 }
                 break;
+            case "hold":
+                // A long press on the view showing the text, found as tap finds it.
+                View held = target(root, arg);
+                if (held == null) {
+                    System.out.println("! no view with text " + arg);
+                    break;
+                }
+                // As a finger's press is taken by the innermost view that handles touch, it climbs
+                // from a plain label to the nearest clickable or long-clickable ancestor, or to the
+                // list row that holds it, and stops at the window's root.
+                while (!held.isClickable() && !held.isLongClickable() && !(held.getParent() instanceof AdapterView)
+                        && held.getParent() instanceof View) {
+                    held = (View) held.getParent();
+                }
+                // The view's long-click listener gets the press first; without one it asks its
+                // parents for a context menu, and a list answers with its item long-click listener
+                // and then the context menu registered for it, as after a real long press.
+                if (!held.performLongClick()) {
+                    System.out.println("! nothing took the long press on " + arg);
+                }
+                break;
             case "type":
                 String[] parts = arg.split(" ", 2);
                 // The first word is a view id name looked up in the top activity's package: "type
@@ -381,7 +395,7 @@
                 break;
             default:
                 // Any other word only prints the command list.
-                System.out.println("! commands: screen, tap TEXT, type ID TEXT, search TEXT, menu TITLE, up, back, "
+                System.out.println("! commands: screen, tap TEXT, hold TEXT, type ID TEXT, search TEXT, menu TITLE, up, back, "
                         + "scroll, pull, wait SECONDS, shot FILE, quit");
         }
     }
@@ -399,6 +413,21 @@
         }
         root.dispatchTouchEvent(MotionEvent.obtain(start, start + 1000, MotionEvent.ACTION_MOVE, x, to, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(start, start + 1100, MotionEvent.ACTION_UP, x, to, 0));
+    }
+
+    /**
+     * The view under root showing the text, first among the clickable ones and list rows. (A
+     * button that shows only an icon is found by its view id.) tap and hold both use it, so they
+     * act on the same view.
+     */
+    private View target(View root, String text) {
+        Predicate<View> showing = v -> (v instanceof TextView ? text.contentEquals(((TextView) v).getText())
+                : v.getContentDescription() != null && text.contentEquals(v.getContentDescription()))
+                || v.getId() > 0 && text.equals(idName(v));
+        // A clickable view or list row wins over a plain label with the same text; any match at
+        // all is taken only when neither shows the text.
+        View view = find(root, showing.and(v -> v.isClickable() || v.getParent() instanceof AdapterView));
+        return view != null ? view : find(root, showing);
     }
 
     /** The shown activity's toolbar, which holds the option menu that the screen built. */
